The footer-state coverage only runs on a list without a header, and the header coverage only uses plain footer views. Nothing checks the two together, although a paging list with a banner header is the usual case. If a header shifted the LoadingFooter to the wrong place, stopped it scrolling into view, or made a state change add a second footer, no test would notice. I want the footer states (Loading, Normal, NetWorkError, TheEnd) checked while a header is in place, and then again after that header is removed under a finished footer, with positions checked at each step.

The file-top comment lays out the split. The first test sets, replaces and removes a header and a footer and checks how positions shift because of the header. The second moves the LoadingFooter through Normal, Loading, NetWorkError and TheEnd as rows are added. In the second test the footer is always the only extra item. The comment above its position check says so directly: "The footer sits at adapter position 30, after rows 0 to 29, since there is no header." So the only footer position the suite ever pins is the no-header one, 30 for 30 rows.

In the first test, the footer is a bare TextView handed to RecyclerViewUtils.setFooterView. A LoadingFooter never shares the adapter with a header. In a real screen the two do meet: a page of results under a banner header, with the loading footer at the bottom. RecyclerViewStateUtils probably decides where the footer goes and where to scroll from the wrapping adapter's item count. If it instead used the inner count, or forgot the header offset, a list with a header would scroll one short or bind the wrong row. Nothing in the current tests would catch that.

I want a third test that builds the paging situation with a header first. It adds 30 rows, sets a TextView header through RecyclerViewUtils.setHeaderView, lays out, and then asks for Loading through the four-argument setFooterViewState. After that the adapter should hold one header, one footer and 30 rows, so 32 items. The state should read Loading and the message should be 加载中.... After another layout the last visible position should be 31, one further on than the 30 the second test expects. The view holder at 31 should wrap the same view adapter.getFooterView() returns. The row just before it, at adapter position 30, should read "row 29", and both getLayoutPosition and getAdapterPosition should give 29 once the header is subtracted. That ties the header offset check from the first test to a LoadingFooter added by the state utility, which is the combination currently missing.

Next the test walks the same footer through the other states with the header still there. The two-argument call switches to Normal and footerText reads empty. The four-argument call switches to NetWorkError with a click-counting listener. Clicking the footer counts once, and TheEnd shows 没有更多了. After each of these the header count stays 1, the footer count stays 1, and the footer is the same object as before. The second test already checks that TheEnd reuses the footer. Here the same guarantee is checked with a header sitting at position 0, where a bug that keyed reuse off position instead of the stored footer would show.

For NetWorkError I do not repeat the OkHttp request to the local port. The second test already covers setting that state from a request's onError, polling with Screens.waitUntil. This new test is about positions and reuse, not about the callback thread. A direct call with the listener keeps it deterministic and still exercises the same branch, a NetWorkError with a click listener. I keep the listener in the same form as the existing one, v -> retries[0]++ over a one-element int array, so the two tests read alike.

The last part removes the header while the footer sits at TheEnd. That is the awkward transition: a header goes away under a finished list, and the footer must survive with its state intact. After RecyclerViewUtils.removeHeaderView the header count should be 0 and getFooterView should still return the same LoadingFooter. The state should still be TheEnd with 没有更多了, and the item count should drop to 31.

Whether the layout manager keeps the end in view after a data change is not something I want the test to depend on. So before laying out I call list.scrollToPosition(30), the footer's new position, and then check that the last visible position is 30. That position should hold the footer, and "row 29" should sit at 29, where both utilities give 29 with no header to subtract. Without that scroll, the check would rest on LinearLayoutManager's anchor handling after a notify, not on the code under test.

The numbers that pin the change are these. With the header in place the footer is at 31 and the last row at 30. With no header the second test puts the footer at 30. After the header is removed in the new test the footer is back at 30 and the last row at 29. In every case the utilities give 29 for the last row, and checking that is the point.

Two small pieces of repetition appear as soon as a third test needs the same lookups. The second test reads the last visible position through a cast of list.getLayoutManager() to LinearLayoutManager and a call to findLastVisibleItemPosition. The new test needs that twice. The first test reads a row's text by casting holder.itemView to TextView and calling getText().toString(), and the new test needs that twice. I add two private helpers next to footerText. One, lastVisiblePosition, returns the last visible adapter position after the most recent layout. The other, rowTextAt, reads the text of the holder at an adapter position. The second test's scrolled-into-view check then calls the first helper with the same message and the same expected 30. The first test's two "row 2" checks go through the second helper at the same positions, 3 and then 2. The checks stay exactly as strict: same expected values, same positions, and the holder variables are still looked up and passed to the utilities as before.

The alternative the code suggests is to fold the header case into footerStatesWhileTheListPages by setting a header part-way through. That would muddle a test whose comments repeatedly lean on "there is no header". It also calls host.finish() at the end, so anything added after that point would run against a finishing activity, and setFooterViewState is documented in that test to do nothing then. A separate test with its own fresh MainActivity from the @Before method keeps both readable and independent.

Another option is to assert only counts and states, without positions, to avoid layout. But the scrolled-into-view check is the one most likely to go wrong with a header, so I keep the layouts. layout() already forces a 480 by 800 measure and layout, so view holders exist when findViewHolderForAdapterPosition is called. Row 30 is adjacent to the footer at 31, so when 31 is the last visible position, 30 is on screen as well.

Edge cases I deliberately leave out: a Loading request on an empty list with only a header, and getFooterViewState when the footer is not a LoadingFooter. The current code gives no hint of what either should do, and guessing would pin behaviour nobody has settled. The new test starts with 30 laid-out rows, the same starting point the second test uses before its first successful Loading call, so the footer is added under conditions already known to work.

The file-top comment describes the tests one by one, so it has to mention the third. It should say that this test runs the footer states with a header in place, where every position is one further on, and then removes the header under a TheEnd footer. No other comment becomes false. The second test's comment about position 30 and no header is still accurate, since that test still has no header. No import is needed, because View, TextView, RecyclerView and LinearLayoutManager are already imported and scrollToPosition is a plain RecyclerView method.

@@ -3,7 +3,9 @@
  * adapter, into a MainActivity, then checks RecyclerViewUtils and RecyclerViewStateUtils against
  * it. The first test sets, replaces and removes the single header and footer, and checks how
  * positions shift because of the header. The second moves the LoadingFooter through Normal,
- * Loading, NetWorkError and TheEnd as rows are added. The inner adapter reads the shared rows list
+ * Loading, NetWorkError and TheEnd as rows are added. The third runs the same footer states with a
+ * header in place, where every position is one further on, and then removes the header under a
+ * TheEnd footer. The inner adapter reads the shared rows list
  * on every bind, and layout must be called after each change before views or positions are looked
  * up.
  */
@@ -112,6 +114,21 @@
     private String footerText() {
         TextView text = (TextView) ((LoadingFooter) adapter.getFooterView()).getChildAt(0);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * The last adapter position the layout manager shows after the most recent layout.
+     */
+    private int lastVisiblePosition() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Reads the text of the view holder at an adapter position, which must hold a text row and
+     * be laid out.
+     */
+    private String rowTextAt(int adapterPosition) {
+        return ((TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView).getText().toString();
     }
 
     @Test
@@ -135,7 +152,7 @@
         // Adapter position 3 holds row 2 because the header takes position 0. Both utility calls
         // subtract the header and give 2.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
-        assertEquals("row 2", ((TextView) holder.itemView).getText().toString());
+        assertEquals("row 2", rowTextAt(3));
         assertEquals(2, RecyclerViewUtils.getLayoutPosition(list, holder));
         assertEquals(2, RecyclerViewUtils.getAdapterPosition(list, holder));
 
@@ -146,7 +163,7 @@
         assertSame(footer, adapter.getFooterView());
         layout();
         holder = list.findViewHolderForAdapterPosition(2);
-        assertEquals("row 2", ((TextView) holder.itemView).getText().toString());
+        assertEquals("row 2", rowTextAt(2));
         assertEquals(2, RecyclerViewUtils.getLayoutPosition(list, holder));
         assertEquals(2, RecyclerViewUtils.getAdapterPosition(list, holder));
 
@@ -172,8 +189,7 @@
         layout();
         // The footer sits at adapter position 30, after rows 0 to 29, since there is no header.
         // setFooterViewState scrolls it into view.
-        assertEquals("the footer is scrolled into view", 30,
-                ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("the footer is scrolled into view", 30, lastVisiblePosition());
 
         addRows(20);
         // The two-argument setFooterViewState changes only the state. In Normal the footer's
@@ -217,4 +233,65 @@
         assertTrue("a finishing screen is left alone",
                 RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
     }
+
+    @Test
+    public void footerStatesBehindAHeader() {
+        addRows(30);
+        TextView header = new TextView(host);
+        RecyclerViewUtils.setHeaderView(list, header);
+        layout();
+        // With a header in place, Loading adds the footer after the header and the 30 rows, so the
+        // adapter holds 32 items.
+        RecyclerViewStateUtils.setFooterViewState(host, list, LoadingFooter.State.Loading, null);
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals("加载中...", footerText());
+        assertEquals(1, adapter.getHeaderViewsCount());
+        assertEquals(1, adapter.getFooterViewsCount());
+        assertEquals(32, adapter.getItemCount());
+        layout();
+        // The header pushes the footer to adapter position 31, one further on than in
+        // footerStatesWhileTheListPages, and setFooterViewState still scrolls it into view.
+        View footer = adapter.getFooterView();
+        assertEquals("the footer behind a header is scrolled into view", 31, lastVisiblePosition());
+        assertSame(footer, list.findViewHolderForAdapterPosition(31).itemView);
+        // Adapter position 30 holds the last row, row 29, and both utility calls subtract the
+        // header and give 29.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(30);
+        assertEquals("row 29", rowTextAt(30));
+        assertEquals(29, RecyclerViewUtils.getLayoutPosition(list, holder));
+        assertEquals(29, RecyclerViewUtils.getAdapterPosition(list, holder));
+
+        // Normal, NetWorkError and TheEnd all reuse the one footer and leave the header alone.
+        RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+        assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals("", footerText());
+        final int[] retries = {0};
+        RecyclerViewStateUtils.setFooterViewState(host, list, LoadingFooter.State.NetWorkError, v -> retries[0]++);
+        assertEquals("网络不给力，点击重试", footerText());
+        footer.performClick();
+        assertEquals(1, retries[0]);
+        RecyclerViewStateUtils.setFooterViewState(host, list, LoadingFooter.State.TheEnd, null);
+        assertEquals("没有更多了", footerText());
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(1, adapter.getHeaderViewsCount());
+        assertEquals(1, adapter.getFooterViewsCount());
+
+        // Removing the header keeps the TheEnd footer, which moves back to adapter position 30.
+        RecyclerViewUtils.removeHeaderView(list);
+        assertEquals(0, adapter.getHeaderViewsCount());
+        assertSame(footer, adapter.getFooterView());
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals("没有更多了", footerText());
+        assertEquals(31, adapter.getItemCount());
+        // Scroll to the footer's new position so the checks below do not rest on where the
+        // layout manager anchors after the change.
+        list.scrollToPosition(30);
+        layout();
+        assertEquals(30, lastVisiblePosition());
+        assertSame(footer, list.findViewHolderForAdapterPosition(30).itemView);
+        holder = list.findViewHolderForAdapterPosition(29);
+        assertEquals("row 29", rowTextAt(29));
+        assertEquals(29, RecyclerViewUtils.getLayoutPosition(list, holder));
+        assertEquals(29, RecyclerViewUtils.getAdapterPosition(list, holder));
+    }
 }
